The channel card crashes the whole list when its index no longer points at a channel, for example after the list shrinks while an old position is still being drawn, or when an element is not a ChannelsModel. It should draw nothing for such a position instead of throwing.

When the card does not skip, it calls channels.get(index) and then casts the result to ChannelsModel. An index of -1, or one equal to or larger than channels.size(), throws IndexOutOfBoundsException. An element of another type throws ClassCastException. The comment above those lines already admits that this happens. The exception leaves m while the composition is running, so the whole list fails rather than only one slot. A stale index is probably easy to reach, because the card reads a list it captured at construction time while the position comes from the caller.

I want to resolve the element before anything else runs. If the index is in range, I use channels.get(index). Otherwise I use null. If the result is not a ChannelsModel, m returns Unit.INSTANCE at once. This check comes before composerImpl.W(1269198079), so no group has been opened yet and nothing needs to be balanced. I considered clamping the index into range, but that would draw a neighbouring channel twice with the wrong click action. A clearer exception would still take down the list. Drawing nothing keeps the slot empty until the list and the indices agree again, which seems like the right behaviour for a row that is about to disappear.

For a list of three channels and index 3, the present lines throw from get. With the guard, item is null, the instanceof test fails, and m returns Unit.INSTANCE. Index -1 behaves the same way. For index 1 with a ChannelsModel at that position, nothing changes: itemChanged, the click action and ChannelListItem are computed exactly as before. The skip path through C() and R() is untouched, so the worked example in the comment (changed = 128 giving 146) still holds.

Besides the guard itself, the comment above the lookup becomes false and has to be rewritten. The class header should also say that positions outside channels render nothing, because callers can observe that. A test should pin down three cases on a small list: the last valid index renders, an index equal to the size returns without opening any group, and a non-ChannelsModel element returns without opening any group.

@@ -3,7 +3,8 @@
  * channels, resolves its display name and type, and keeps or rebuilds a ChannelClickAction for it.
  * It then draws the channel with ChannelItemUi.ChannelListItem, sized from imageSize, index and
  * dimens.itemSpacing. The four arguments arrive untyped and are cast to the scope, index, composer
- * and flags before use.
+ * and flags before use. An index outside channels, or an element that is not a ChannelsModel,
+ * renders nothing.
  */
 package app.channels.ui;
 
@@ -61,9 +62,12 @@
         if ((dirty & 0x2db) == 146 && (skipComposer = (s_2) n).C()) {
             skipComposer.R();
         } else {
-            // index must lie within channels and the element must be a ChannelsModel, otherwise
-            // get or the cast below throws.
-            Object item = channels.get(index);
+            // A stale index from a list that shrank, or an element that is not a ChannelsModel,
+            // renders nothing instead of throwing from get or the cast below.
+            Object item = index >= 0 && index < channels.size() ? channels.get(index) : null;
+            if (!(item instanceof ChannelsModel)) {
+                return Unit.INSTANCE;
+            }
             int itemChanged = dirty & 0x70 | dirty & 0xe;
             ChannelsModel model = (ChannelsModel) item;
             s_2 composerImpl = (s_2) n;
